A dialog slot built with a variant the class does not know is accepted silently and then drawn as the clear-recent confirm button, so a wrong number can offer users a button that empties their recent channels. An argument of the wrong type also goes unnoticed until the dialog is drawn, and the failure then says nothing about the variant or which argument was wrong. Both mistakes should be refused with an IllegalArgumentException as soon as the slot is built, with a message naming the variant and the offending argument. Variants 7 to 10 with proper arguments, and null arguments, must keep working as today.

The constructor of L0_2 takes three plain Objects and an int and stores all four without looking at them. Since the parameters are untyped, the compiler cannot help a caller who mixes up the order or picks the wrong number. The variant alone decides how the three objects are interpreted, and that only happens later, in h, when the slot is drawn.

The more worrying half is the switch in h. The class comment describes variants 7, 8, 9 and 10, yet the clear-recent slot is the default branch. Every number nobody has planned for therefore ends up there, and it is the one slot that, by the comment, empties the recent channels list. Take a slot built with variant 11 and arguments that happen to suit that branch: today it is built without complaint and shows a working clear button. With other arguments it fails on the cast to e5.B_2 or a later one, which points at a scope the caller never meant to supply. Neither outcome tells anyone that 11 is the mistake.

The second half is the casts. Suppose variant 10 gets a Channel2 as its third argument. Construction succeeds, and the cast to Q.X_2 throws a ClassCastException once the slot is drawn. That exception names two classes, but not the variant or the argument position, and its stack trace starts from the drawing code, probably some distance from the line that built the slot. I want the failure to land on the line that made the mistake.

So the check belongs in the constructor. A switch there lists what each variant takes, and a small static helper, requireArgument, compares one argument with its expected class. For the example above it throws an IllegalArgumentException reading "Dialog slot variant 10: third must be Q.X_2 but was app.data.Channel2". Variant 11 gets "Unknown dialog slot variant 11, expected 7 to 10", whatever its arguments are, before any field is set.

I considered wrapping the casts in h instead, which would keep the types in one place. That improves the text but still reports the fault at drawing time, away from the caller. Separate typed factory methods would be stricter still, but ChannelUi and HomeScreenKt call this constructor directly, so they would have to change as well. The cost of my choice is that the expected types now appear both in the constructor and in h, and anyone adding a variant has to touch both switches.

That duplication is why h changes too. The clear-recent branch becomes case 10, and the new default throws an IllegalStateException naming the variant. The constructor makes that default unreachable now, but if someone later admits a new variant in the constructor and forgets its branch, they get an error and not the clear button. The switch also needs some ending there, because the method must return or throw on every path.

Two cases need care. Null passes a cast today, so the helper lets null through; refusing it would be a new rule that a caller might trip over. For variant 7 the constructor checks only second and third, because first plays no part in that slot and there is no type to hold it to. The callers I know of pass 7, 8, 9 and 10, so they keep building their slots as before. Whether anything else passes another number and leans on the old default still has to be checked with a search. The class comment should state the new refusal as well.

A test should pin down that variants 6 and 11 throw an IllegalArgumentException with the number in the message, and that a wrong type in each checked position names that position and both classes. It should also confirm that null is accepted in every position for all four variants, and that variant 7 accepts any object as first. These all need only the constructor, so no drawing environment has to be set up.

@@ -11,6 +11,9 @@
  * clock. Variant 10 is the clear-recent dialog's confirm button: the dialog closes and the recent
  * channels list is emptied. Variant 7 is the button of the home's dialog a continue-watching card
  * opens on a phone: the dialog closes and the title plays from where it stopped (its onPlay).
+ *
+ * <p>Any other variant, or an argument of a type its variant does not take, is refused with an
+ * {@link IllegalArgumentException} when the slot is built. A null argument is let through.
  */
 public final class L0_2 implements S4.e_2 {
     public final int variant;
@@ -19,6 +22,30 @@
     public final Object third;
 
     public L0_2(Object first, Object second, Object third, int variant) {
+        switch (variant) {
+            case 7: // first is not used
+                requireArgument(variant, "second", second, ResumeItem.class);
+                requireArgument(variant, "third", third, Q.X_2.class);
+                break;
+            case 8:
+                requireArgument(variant, "first", first, c3.E_2.class);
+                requireArgument(variant, "second", second, Channel2.class);
+                requireArgument(variant, "third", third, Q.X_2.class);
+                break;
+            case 9:
+                requireArgument(variant, "first", first, Channel2.class);
+                requireArgument(variant, "second", second, Programme.class);
+                requireArgument(variant, "third", third, Q.c0_2.class);
+                break;
+            case 10:
+                requireArgument(variant, "first", first, e5.B_2.class);
+                requireArgument(variant, "second", second, LibTvApp.class);
+                requireArgument(variant, "third", third, Q.X_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown dialog slot variant " + variant + ", expected 7 to 10");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -60,7 +87,7 @@
                         ChannelUi.getClock((Q.c0_2) this.third), composer, 0);
                 return F4.A_2.a;
             }
-            default: {
+            case 10: {
                 e5.B_2 scope = (e5.B_2) this.first;
                 LibTvApp app = (LibTvApp) this.second;
                 Q.X_2 dialog = (Q.X_2) this.third;
@@ -71,6 +98,16 @@
                 }, composer, 0);
                 return F4.A_2.a;
             }
+            default:
+                throw new IllegalStateException("No dialog slot for variant " + this.variant);
+        }
+    }
+
+    /** Refuses an argument its variant cannot use; null passes, as it does a cast. */
+    private static void requireArgument(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dialog slot variant " + variant + ": " + name
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
         }
     }
 }
